Attendee profiles are only tested with an empty bio, where the objective is shown in its place. Nothing checks the usual case, where a bio is set and must win over the objective. A fallback that always showed the objective would still pass every test.

The existing test for the user's own profile sets `bio` to an empty string and `objective` to "Meeting data teams" through the `updateProfile` rpc. It then polls until `R.id.bio_text` reads the objective. That pins down one side of the fallback only. If the profile showed the objective whenever one exists, or treated any bio as empty, that test would still pass, so the rule is only half covered.

I want a sibling test that sets both attributes with a non-empty bio and expects the bio in the view. The simplest form reuses the same steps as the empty-bio test: sign in, put the attributes in an ordered map, send `updateProfile`, read the user's attendee id from `userAttendee`, open it through `contentSwitcher().switchContent` with `ContentTypes.ATTENDEE`, and poll `bio_text`. I considered folding a second `updateProfile` call into the existing test, before or after the map click. That would make one test depend on reloading a profile it has already opened, and it would blur what that test is about, which is the address. A separate test keeps each case clear and lets its name state the rule.

Take a bio of "Builds tools for data teams" and an objective of "Meeting data teams". A fallback that prefers the objective would show "Meeting data teams". The new test would then time out after its 10000 ms poll, because it waits for `bio_text` to equal the bio exactly. Under a correct fallback the view reads "Builds tools for data teams" and the test passes. The empty-bio case keeps its expectation of "Meeting data teams". Exact equality also rules out the view joining the two values. I leave the address out of this test, since the map lookup is already covered.

The file's header comment lists each test in order, and it ends with "The last opens the user's own profile and its barcode screen". So it has to mention the new case. I place the new test between the empty-bio test and the barcode test, so the barcode test is still the last one and that sentence stays true.

@@ -4,8 +4,8 @@
  * place, adds the person to contacts and sends a message, which is then read from the recipient's
  * side through rpc. It also checks the toolbar both on the profile and back on the list. Another
  * sets the user's own profile by rpc and checks that an empty bio falls back to the objective and
- * that the whole address reaches the map app. The last opens the user's own profile and its
- * barcode screen.
+ * that the whole address reaches the map app, and a third checks that a bio that is set wins over
+ * the objective. The last opens the user's own profile and its barcode screen.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void aBioThatIsSetIsShownInsteadOfTheObjective() throws Exception {
+        AppRun.signIn(server, "ann@example.com", "secret1");
+        Map<String, String> attrs = new LinkedHashMap<>();
+        // With both set, the bio view shows the bio and the objective is not used.
+        attrs.put("bio", "Builds tools for data teams");
+        attrs.put("objective", "Meeting data teams");
+        AppRun.rpc("phone", "updateProfile", attrs);
+        String id = AppRun.rpcIn(PeopleRun.EVENT, "phone", "userAttendee").path("result").path("id").asText();
+        MainActivity main = PeopleRun.stage();
+        main.contentSwitcher().switchContent(ContentTypes.ATTENDEE, AttendeeParams.create(id));
+        AppRun.idleUntil("her own profile", () -> content(main) instanceof AttendeeProfileFragment, 5000);
+        View profile = content(main).getView();
+        AppRun.idleUntil("her bio", () -> "Builds tools for data teams".equals(text(profile, R.id.bio_text)), 10000);
+    }
+
+    @Test
     public void theUsersOwnProfileOpensTheirBarcode() throws Exception {
         PeopleRun.signInAsCleo();
         MainActivity main = PeopleRun.stage();
